Importing a PNG map can open a different file from the one the user picked. Before loading, the chosen path is made absolute and its '..' segments are removed as plain text. If a folder in the path is a symbolic link, this can point at another file than the one the operating system would open. It may silently import the wrong map. Also, an error while turning the choice into an absolute path is not caught and escapes the import. It should become a normal failure result, like a picker or loader error.

Today `selectAndImport` takes the picker's choice and computes `selected.get().toAbsolutePath().normalize()` in one expression. The result is logged, handed to `loader.load`, and stored as the result's `selectedPath`. The comment above it says this is deliberate: relative choices are resolved against the working directory, and '.' and '..' segments are removed.

The weak point is `normalize()`. It is purely lexical. It drops a '..' together with the segment before it, without asking the file system what that segment is. If that segment is a symbolic link to a directory, the operating system resolves '..' relative to the link's target, not relative to the folder that holds the link. So the normalized path and the path the user picked can name two different files.

Here is a concrete case. The working directory is /home/u, the choice is maps/link/../world.png, and maps/link points to /data/sets/a. Today the pipeline loads /home/u/maps/world.png. The operating system would open /data/sets/world.png. If both files exist, the wrong map is imported and reported as a success. If only the first exists, a choice that should fail imports an unrelated file. Nothing in the result shows this, because the logged and returned path is the already-rewritten one.

The second weakness is where the resolution happens. It sits between the two try blocks. `toAbsolutePath` can throw, for example an IOError when the working directory cannot be determined, or a SecurityException. Such a throwable leaves `selectAndImport` entirely, although every other step turns failures into a FAILURE result. The screen calls `selectAndImport` and then inspects the returned status and validation result, so an escaping exception is a real hole. I extend the file's header comment to name this step, because the "anything thrown is caught" promise should cover it.

For the fix, I move path resolution into a small private helper and call it inside its own try. If it throws, the method returns a FAILURE that carries the path exactly as picked, with a fixed message in the same German style as the others, and logs the stack trace under the PNG tag. The Result documentation currently says a FAILURE has a null path only when the dialog failed. That stays true, but I add that an unresolvable choice keeps the raw picked path, so the comment matches the new case.

Inside the helper I keep today's behaviour wherever it is already correct. If the absolute path has no '..' segment, normalizing can only drop '.' segments, and that never changes which file is meant. So it still returns `absolute.normalize()`. For example, maps/./world.png still becomes /home/u/maps/world.png, as before. Only when a '..' segment is present does it ask the file system via `toRealPath()`, which follows links the same way the operating system does. In the example above it returns /data/sets/world.png.

I considered calling `toRealPath()` for every choice, since it is the obvious tool. But it also rewrites paths that are already fine: it expands links in ordinary folders and can change letter case on case-insensitive file systems. That would alter the logged and returned path for the common case for no benefit. I also considered simply dropping `normalize()`. That would leave '..' in every log line and stored path even where it is harmless, and it fixes nothing about '.' segments. The conditional route changes only the case that is actually wrong.

`toRealPath()` fails with an IOException when the file does not exist or cannot be reached. In that case I deliberately do not fall back to lexical normalization, since that would bring back the wrong-file problem. Instead the helper returns the absolute path with its '..' segments intact, and the loader reports the failure in its own words for the path the user actually chose. A missing file therefore still ends as a FAILURE carrying the loader's message, as it does today. The only difference is that the path is no longer rewritten to somewhere else. A SecurityException from `toRealPath()` is not an IOException, so it reaches the helper's caller and becomes the new resolution failure.

To detect '..', I iterate over the path's name elements and compare each one's string form to "..". This matches whole segments only, so a file named `..png` or a folder `a..b` does not trigger resolution. The only new import is `java.io.IOException`. Nothing public changes: `Result`, `Status`, the factories and the constructor keep their signatures. Success, cancel and loader-failure results are built exactly as before.

Tests should cover three cases. First, a temp directory with a symlinked folder, picking link/../x.png where only the link target's parent holds x.png: the import should succeed and `selectedPath` should be the real file. Second, the mirror case, where only the lexical target exists: the result should be a FAILURE rather than a success. Third, a plain or '.'-containing path should still yield the same normalized absolute path as before. The existing success, cancel and failure tests use plain temp files without '..', so they go through the unchanged branch.

@@ -1,14 +1,16 @@
 /*
  * Runs one PNG map import from start to finish: it asks the file picker for a PNG, turns the
- * choice into an absolute normalized path, passes that path to the loader for validation and wraps
- * the outcome in a Result. Every step is logged under the PNG tag. Anything thrown by the picker
- * or the loader is caught and turned into a FAILURE result rather than propagated.
+ * choice into an absolute path that names the same file the operating system would open, passes
+ * that path to the loader for validation and wraps the outcome in a Result. Every step is logged
+ * under the PNG tag. Anything thrown by the picker, while resolving the chosen path or by the
+ * loader is caught and turned into a FAILURE result rather than propagated.
  */
 package com.evlelor.godsim.mapimport;
 
 import com.evlelor.godsim.platform.FilePickerService;
 import com.evlelor.godsim.util.DevLogger;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
@@ -23,7 +25,8 @@
 
     /**
      * Outcome of one import. CANCELLED carries a null path and validation result, and FAILURE
-     * carries a null path when the dialog itself failed.
+     * carries a null path when the dialog itself failed and the path as picked when it could not
+     * be resolved.
      */
     public static final class Result {
         private final Status status;
@@ -97,9 +100,17 @@
             return Result.cancelled("Dateiauswahl abgebrochen.");
         }
 
-        // A relative choice is resolved against the working directory, and '.' or '..' segments
-        // are removed before the path is loaded and logged.
-        Path path = selected.get().toAbsolutePath().normalize();
+        // A relative choice is resolved against the working directory before the path is loaded
+        // and logged; resolveSelectedPath decides how '.' and '..' segments are handled.
+        Path chosen = selected.get();
+        Path path;
+        try {
+            path = resolveSelectedPath(chosen);
+        } catch (Throwable throwable) {
+            DevLogger.error("PNG", "selected path could not be resolved / " + chosen + " / " + stackTrace(throwable));
+            return Result.failure("Ausgewaehlte Datei konnte nicht aufgeloest werden.", chosen,
+                    PngMapValidationResult.failure("Dateipfad konnte nicht aufgeloest werden"));
+        }
         DevLogger.info("PNG", "selected file / " + path);
         try {
             DevLogger.info("PNG", "file validation started / " + path.getFileName());
@@ -121,6 +132,35 @@
     }
 
     /**
+     * Makes the picked path absolute against the working directory. Without '..' segments the
+     * path is simply normalized, which only drops '.' segments. With '..' segments a lexical
+     * normalize could step back over a symbolic link and name a different file than the one the
+     * operating system opens, so the path is resolved through the file system instead; if that
+     * fails, for example because the file does not exist, the absolute path is returned with its
+     * '..' segments intact so the loader reports the problem for the path the user chose.
+     */
+    private Path resolveSelectedPath(Path chosen) {
+        Path absolute = chosen.toAbsolutePath();
+        if (!containsParentSegment(absolute)) {
+            return absolute.normalize();
+        }
+        try {
+            return absolute.toRealPath();
+        } catch (IOException exception) {
+            return absolute;
+        }
+    }
+
+    private boolean containsParentSegment(Path path) {
+        for (Path segment : path) {
+            if ("..".equals(segment.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders the full stack trace into a string so it fits into a single log entry.
      */
     private String stackTrace(Throwable throwable) {
